The JPEG copies written by this class always come out at the encoder's default quality. The stream-based save builds a fresh `JPEGEncodeParam` and never changes it, and the "filestore" save passes no encoding parameters at all. This makes it impossible to see how quality affects the saved file sizes, even though that is exactly what the length printouts compare.

Callers should be able to request a JPEG quality between 0.0 and 1.0 on both save paths. The test program should accept an optional quality on its command line. Existing calls must behave as they do today.

Both save paths end in JPEG output, but neither lets the caller influence how it is compressed. In `save`, the encoder gets `new JPEGEncodeParam()` with nothing set on it, so it runs on the codec defaults. In `save2`, `JAI.create("filestore", ...)` receives `null` as its encoding-parameter argument, and the comment says so outright. The whole point of `main` is to copy one source JPEG several ways and print the resulting lengths. Quality is the setting that most changes those lengths, and it is the one thing that cannot be chosen. So the gap is a real missing option, not a bug in what exists.

The current three-argument signatures have to stay exactly as they are. Other code may call `save(image, file, opname)` and `save2(image, file, opname)`, and their output must not change. I therefore leave the two existing methods with today's behaviour and add a quality-taking overload next to each, with a trailing `float quality` argument. The old `save2` keeps passing `null`, so its comment stays true. The old `save` keeps encoding with an untouched `new JPEGEncodeParam()`, which is byte-for-byte what it does now.

I considered simply setting a quality inside the existing methods. That would silently change every current caller's output, so I drop the idea. I also considered letting callers pass a whole `JPEGEncodeParam`. That would expose more surface than the task needs and push codec details onto `main`. A plain float in the range the codec uses is the smallest thing a user has to know about.

To avoid duplicating the stream-handling body of `save`, I move it into a private helper named `encode`. It takes the `JPEGEncodeParam` to use, and both public `save` overloads delegate to it. The `ImagingException` handling, the printing of root cause and cause, the rethrow and the `finally` close all move with it unchanged. The comment about creating or truncating the file still describes the helper accurately.

A second private helper, `createParam`, turns a float into a `JPEGEncodeParam` with `setQuality` applied. Both new overloads use it, so the `save2` overload hands the same kind of parameter object to "filestore" that `save` hands to the codec encoder. It also rejects bad values: anything below 0.0F, above 1.0F, or NaN. NaN slips through ordinary `<` and `>` comparisons, which is why it gets its own check with `Float.isNaN`. A bad value throws an `IllegalArgumentException` whose message names the offending number.

The order of that validation matters. In the new `save` overload, `createParam` runs before `encode` is entered, and so before the `FileOutputStream` is opened. An out-of-range quality therefore never truncates an existing output file. The same holds for `save2`, because the parameter is built as an argument before `JAI.create` runs.

In `main`, I read an optional first argument as the quality. I parse it inside the existing `try`, so a malformed number ends up in the same `printStackTrace` handling as every other failure. When the argument is present, I print it before step (1). Each of the three save calls then picks the quality overload if a value was given and the old overload otherwise. I keep the parsed value as a `Float` that stays `null` when absent, so "no argument" maps exactly onto today's calls instead of onto some guessed default number. The file-level comment about what `main` does stays accurate, since the same three copies are made and read back.

Two examples show the effect. Run with no arguments, `quality` stays `null`, and every save goes through the three-argument methods: the same `new JPEGEncodeParam()` and the same `null` parameters as now, so the printed lengths are what they are today. Run with `0.5`, the program prints "Using JPEG quality 0.5". `create.jpg` and `streams.jpg` are encoded with a parameter whose quality is 0.5, and `fileStore.jpg` is written through "filestore" with the same setting. Run with `1.5`, the first `save` call throws `IllegalArgumentException` with "JPEG quality must be between 0.0 and 1.0: 1.5", the stack trace is printed, and `create.jpg` is left untouched.

A test should check several things. The three-argument `save` and `save2` produce the same bytes as before. A file saved at 0.1 comes out smaller than one saved at 0.9 from the same source, on both paths. Quality values of 0.0F and 1.0F are accepted as the inclusive bounds. Values of -0.01F, 1.01F and `Float.NaN` throw `IllegalArgumentException` without creating or truncating the target file. The boundary cases matter because the checks use strict `<` and `>`, so both ends must stay legal.

Nothing else in the class needs to change. `load` and `load2` read whatever was written, and the new methods only add entry points without renaming or altering the existing ones. The only new JAI call is `setQuality` on `JPEGEncodeParam`, which the file already imports, so no new imports are required.

@@ -65,14 +65,42 @@
     	JAI.create("filestore", image, fileLocation.toString(), "JPEG", null);	
     }
     
+    public static void save2(PlanarImage image, File fileLocation, String opname,
+    		float quality) throws IOException {
+    	// Same as above, but the encoding parameters carry the requested JPEG quality.
+    	JAI.create("filestore", image, fileLocation.toString(), "JPEG", createParam(quality));
+    }
+    
+    private static JPEGEncodeParam createParam(float quality) {
+    	// Quality ranges from 0.0 (smallest file) to 1.0 (best image); NaN is rejected too.
+    	if (Float.isNaN(quality) || quality < 0.0F || quality > 1.0F) {
+    		throw new IllegalArgumentException(
+    				"JPEG quality must be between 0.0 and 1.0: " + quality);
+    	}
+    	JPEGEncodeParam param = new JPEGEncodeParam();
+    	param.setQuality(quality);
+    	return param;
+    }
+    
     public static void save(PlanarImage image, File fileLocation,
 				String opname) throws IOException {
+		// Encodes with the codec's default parameters.
+		encode(image, fileLocation, opname, new JPEGEncodeParam());
+	}
+    
+    public static void save(PlanarImage image, File fileLocation,
+				String opname, float quality) throws IOException {
+		// The quality is checked before the file is opened, so a bad value leaves it untouched.
+		encode(image, fileLocation, opname, createParam(quality));
+	}
+    
+    private static void encode(PlanarImage image, File fileLocation,
+				String opname, JPEGEncodeParam param) throws IOException {
 		// Creates the file, or truncates an existing one. The finally block closes it whether
 		// encoding succeeds or fails.
 		FileOutputStream outputStream = new FileOutputStream(fileLocation);
 
 		try {
-			JPEGEncodeParam param = new JPEGEncodeParam();
 			ImageEncoder enc = ImageCodec.createImageEncoder(opname,
 					outputStream, param);
 			enc.encode(image);
@@ -94,6 +122,13 @@
     	File fileStore = new File("D:\\sample\\copytest\\from\\fileStore.jpg");
     
     	try {
+    		// An optional first argument sets the JPEG quality (0.0 to 1.0) for every save below;
+    		// without it the encoder defaults are used.
+    		Float quality = null;
+    		if (args.length > 0) {
+    			quality = Float.valueOf(args[0]);
+    			System.out.println("Using JPEG quality " + quality);
+    		}
     		
     		// normal load and save
     		System.out.println("(1) Load with filenames and JAI.create():");
@@ -101,7 +136,11 @@
     		System.out.println("Loaded original file (" + oldFile.length() + "):"+ in);
     		
     		System.out.println("Save file with encode.");
-    		JPGTest.save(in, create, "JPEG");
+    		if (quality == null) {
+    			JPGTest.save(in, create, "JPEG");
+    		} else {
+    			JPGTest.save(in, create, "JPEG", quality.floatValue());
+    		}
     		PlanarImage in3 = JPGTest.load2(create, "JPEG");
     		System.out.println("Loaded saved file (" + create.length() +  "):" + in3);
     
@@ -120,7 +159,11 @@
     		
     		// The image loaded from the stream is saved with "filestore" here, then with the
     		// encoder below, so the two saved copies can be compared by length.
-    		JPGTest.save2(in1, fileStore, "JPEG");
+    		if (quality == null) {
+    			JPGTest.save2(in1, fileStore, "JPEG");
+    		} else {
+    			JPGTest.save2(in1, fileStore, "JPEG", quality.floatValue());
+    		}
     		SeekableStream newFileInputStream2 = new FileSeekableStream(fileStore);
     		PlanarImage in4 = JPGTest.load(newFileInputStream2, "JPEG");
     	    System.out.println("Loaded saved file; stream open (" + fileStore.length() + "): " + in4);
@@ -130,7 +173,11 @@
     	    
     	    // load and save with decode/encode
     		System.out.println("\nSave file with encode.");
-    	    JPGTest.save(in1, streams, "JPEG");
+    	    if (quality == null) {
+    	    	JPGTest.save(in1, streams, "JPEG");
+    	    } else {
+    	    	JPGTest.save(in1, streams, "JPEG", quality.floatValue());
+    	    }
     	    SeekableStream newFileInputStream = new FileSeekableStream(streams);
     	    PlanarImage in2 = JPGTest.load(newFileInputStream, "JPEG");
     	    System.out.println("Loaded saved file; stream open (" + streams.length() + "): " + in2);
